The file list shows live download progress on each row's button, but the adapter has no way to repaint only that button. Whenever a file's download state or percentage changes, the caller has to refresh the whole row or the whole list. That rebinds the thumbnail and every other view in the row on each progress tick. We want the adapter to let callers say "this file's download state changed" and repaint only that row's download button, plus an equivalent for all rows. The rest of each row should stay untouched. When download state is not shown, this should do nothing.

Today the only path from a download record to the screen is `convert(holder, item)`. When `type` is 1 it fetches the item's `DownLoadInfo` from `DownloadManager` and hands it to `updateState`, which resets the `ProgressCircleView` and applies one of six states. Subclasses call `super.convert(holder, item)` and then bind their own views. So every time the button needs redrawing, the whole row is bound again, and anything the subclass loads in its convert runs again too. That probably includes thumbnails and labels.

Download progress is the most frequently changing data in this list. State 2 writes the ring progress and a label such as "42%", and each percent step needs a fresh draw. The adapter exposes nothing finer than the usual whole-item or whole-list refresh, so each tick costs a full row bind. A plain change notification without a payload also lets the default item animator cross-fade the old and new holder, so the button can flicker. The adapter is the right place to fix this because it alone knows which views belong to the download state.

The mechanism already exists in the base library. `BaseQuickAdapter` routes a bind that carries payloads to a separate `convert(holder, item, payloads)` overload instead of the full one. RecyclerView's default animator also reuses the same holder when payloads are present. So I will do three things. I will define a private marker object for download-state payloads. I will add a public method that takes a `FileDomain`, finds its position and calls `notifyItemChanged` with that marker. I will override the payload `convert` so that, when every payload is the marker, only the download button is refreshed. A second public method covers the "all rows" case with `notifyItemRangeChanged` over the data range and the same marker. That is the cheap way to repaint buttons after the download list itself is reloaded.

I considered pushing progress into `freshData`. It goes through `setDiffNewData`, and the diff callback each subclass installs decides whether items changed. The download state does not live on `FileDomain`, though. It comes from `DownloadManager`, so the diff would probably see identical items and do nothing. Teaching every subclass's callback about download state would spread one concern across siblings. A payload notification keeps it in one place.

The body of the existing convert moves into a private `bindDownloadState(holder, item)`. Both the full convert and the payload convert call it, so the type check and the `DownloadManager` lookup exist once. The full convert still does exactly what it does now. For type 1 it draws the state, and for any other type it leaves the button alone. Subclasses still call `super.convert` and see no difference.

The payload convert has to be careful about what it receives. RecyclerView may merge several pending payloads for one position. Something else, such as a diff-driven update, could also post a payload the adapter does not know. If any payload is not the download marker, or the list is unexpectedly empty, I fall back to calling `convert(holder, item)`. That dispatches virtually to the subclass override and yields a correct full bind. Only when all payloads are the marker do I refresh just the button.

Positions need one adjustment. `getItemPosition(item)` returns an index into the data list, but the adapter may have header views in front of it. So I notify at `position + getHeaderLayoutCount()`, and the range refresh starts at `getHeaderLayoutCount()` with a count of `getData().size()`. `getItemPosition` relies on the list's own `indexOf`. Callers must therefore pass the same `FileDomain` instance that sits in the adapter's data, or one that compares equal to it. I still have to check whether `FileDomain` overrides equals. If it does not, `DownloadManager` callbacks must hand back the adapter's instances.

For edge cases: when `type` is not 1, the single-item method returns false and the range method returns early. No notification is posted, because there is no button state to draw and a payload bind would do nothing useful. An item missing from the list gives -1 and also returns false, so the caller can tell the row is not on screen. An empty data list skips the range notification. I also widen the `setType` comment and the header comment to explain that these methods only act when `type` is 1. I add the `NonNull` import so the new override carries the same annotations as the library signature. The `type` field, `freshData` and `updateState` keep their behaviour, and the state switch stays exactly as it is.

Take a concrete case: type 1, a file at data index 3, no headers, whose download moves from 41 to 42 percent. Today the caller would have to call `notifyItemChanged(3)`. That runs `PhotoListAdapter.convert` or `VideoListAdapter.convert` in full, and the button ends up with ring 42 and text "42%" only as a side effect. With the new method, `notifyDownloadStateChanged(file)` posts the download payload at position 3. The payload convert sees only the marker, looks up the record and runs `updateState`, giving ring 42 and "42%". The subclass views are left untouched, and the call returns true.

A second case: the same call with type 0 returns false and posts nothing, where today the caller's full refresh would have rebound the row for no visible reason. If a holder receives both the download marker and a foreign payload, it gets a full bind, exactly as if `notifyItemChanged` had been called without a payload.

A test should pin down the following. With type 1 and a known item, the method returns true and notifies the header-shifted position with the marker. A bind with only the marker calls `updateState` and not the subclass convert. A bind with a mixed payload list goes through the full convert. Type 0 and an unknown item both return false without any notification. The range method notifies from the header count across the data size.

@@ -3,13 +3,16 @@
  * DownloadManager. Subclasses call super.convert before binding their own views. freshData hands
  * new lists to setDiffNewData, which compares them with the diff callback each subclass installs.
  * Download state is drawn only when type is 1; other values leave the button as the layout defines
- * it.
+ * it. When only the download state of a file moves on, notifyDownloadStateChanged repaints just the
+ * button of that row through a payload bind, so the rest of the row is not bound again for every
+ * progress tick; notifyAllDownloadStatesChanged does the same for every row.
  */
 package com.garsavex.okcam.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,11 @@
 
     public int type = 0;
 
+    /**
+     * Payload marking a bind that only needs the download button of a row repainted.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public AbsListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -35,7 +43,34 @@
     }
 
     /**
+     * Repaints only the download button of the row showing item, leaving its other views alone.
+     * Returns false when download state is not drawn (type is not 1) or item is not in the list.
+     */
+    public boolean notifyDownloadStateChanged(FileDomain item) {
+        if (type != 1) {
+            return false;
+        }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Repaints only the download button of every row; does nothing unless type is 1.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        if (type != 1 || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * 是否显示download 功能
+     * Only type 1 draws download state; the notify*DownloadState* methods do nothing otherwise.
      */
     public void setType(int type) {
         this.type = type;
@@ -43,6 +78,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FileDomain item) {
+        bindDownloadState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FileDomain item, @NonNull List<?> payloads) {
+        // Only a bind carrying nothing but the download payload is narrowed to the button; any other
+        // payload falls back to a full bind so subclass views stay correct.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindDownloadState(holder, item);
+    }
+
+    private void bindDownloadState(BaseViewHolder holder, FileDomain item) {
         // Only type 1 looks up the item's download record; any other value skips the button.
         if (type == 1) {
             DownLoadInfo localInfo = DownloadManager.getInstance().getDownloadInfo(item);
